Asking a tab screen to open a particular tab only works while its view exists. If the host calls setCurrentTab before the view is created, or after it is destroyed while the screen sits on the back stack, the call has no lasting effect and the user lands on some other tab. Such a request should be honoured once the screen has a view again. It should win over the starting tab in the arguments and over the tab that was open before, and survive the host being recreated in between. Without such a request, the screen should open as it does today.

The weakness sits in setCurrentTab. It checks only whether mViewPager is null, and when it is, the call does nothing. The comment there says so outright: calls made before onViewCreated are dropped rather than queued. A host that creates one of these screens and immediately picks a tab gets no error and no effect, which is an awkward contract for a public method with an innocent name.

There is a second case that the comment does not mention. The null check answers whether a pager has ever existed, not whether there is one on screen now. When the fragment goes onto the back stack, its view is destroyed but the instance lives on, and mViewPager still refers to the old pager. A call at that moment passes the check and moves a pager nobody will see again. When the screen comes back, onCreateView builds a new layout and the choice is gone.

A first example makes the early case concrete. Say the arguments carry 1 under tabIndex and the host calls setCurrentTab(2) before the view is created. Under the present lines mViewPager is null, the 2 is discarded, and onViewCreated then calls setCurrentTab(1), so the user sees the second tab. With the new lines the 2 is kept in mPendingTab, onViewCreated finds it and selects index 2, and the argument is not consulted.

The second example covers the back stack. The user leaves the screen on index 3, its view is destroyed, and the host calls setCurrentTab(0). At present index 0 goes to the discarded pager. On return, onViewCreated applies the argument, and then the support library restores the new pager's saved state, which puts it back on 3. With the new lines getView() is null at the time of the call, so the 0 is remembered and ends up as the selected tab.

That second example also decides where the request must be applied. Doing it in onViewCreated alone is not enough, because the framework restores the view hierarchy after that callback, and ViewPager keeps its current page in its own saved state. A request applied only there would be overwritten on every return from the back stack. onViewStateRestored runs once that restoration is done, so it is the right place for the final word, and the request is cleared there.

I still want onViewCreated to know about the request. Today the starting tab is settled by the time that method finishes, and MySpaceTabHostFragment, for one, calls super.onViewCreated, so any work it does afterwards may depend on the current page. Selecting the waiting tab at the same moment the argument would have been applied keeps that timing. It also avoids going to the argument's tab first and then leaving it on a fresh screen.

One alternative is to have setCurrentTab write the index into the arguments bundle. That looks tidy because onViewCreated already reads it, but it blurs two different things. The argument describes how the screen starts, and it would then be changed for every later view. It also fails in the back stack case, since the restored pager state comes after the argument. A separate one-time value expresses the intent better.

Another alternative is to set mViewPager to null when the view is destroyed, so the existing check becomes accurate. The field is protected, though, and subclasses may touch it from callbacks that arrive late. Today such a callback reaches a stale but harmless object, and with a null field it would throw. Asking getView() gives the same information without changing what subclasses find in the field.

The type of the remembered value matters a little. Index 0 is a legitimate request, so a plain int with its default value could not tell a request for the first tab from no request at all. An Integer that is null when nothing is waiting avoids a magic number. I do not add range checks either: ViewPager already brings an index outside the adapter's pages back into range, and a remembered index takes that same path in the end.

The request also has to outlive the instance. If the host is recreated while the screen is on the back stack, a new fragment object is built and a plain field would be empty. So onSaveInstanceState writes the index when one is waiting, and onCreate reads it back. Reading it in onCreate rather than in onViewCreated means a fragment that is recreated without getting a view still holds the request and can save it again. The key is separate from tabIndex and lives only in the fragment's saved state, so the arguments keep their meaning.

Calls made while the view exists stay as they are. The live branch of setCurrentTab still calls setCurrentItem on the pager and records nothing, which matters for subclasses that pick a tab while their view is being built. If I recorded those calls as well, a default chosen in a subclass would beat the restored page on every return, and users would lose their place. Only a call that finds no view becomes a waiting request.

That leaves a small window between onViewCreated and onViewStateRestored. If a request is already waiting and something calls setCurrentTab in that window, the waiting request is applied last and wins. I accept this, since such calls most likely come from the screen choosing its own default, while the waiting one came from outside. It does mean the rule is not strictly that the latest call wins, so the comment on setCurrentTab says what happens.

Page callbacks deserve a thought, because CustomCourseTabHostFragment overrides onPageSelected. When a request competes with a restored page, the pager may report the requested tab, then the restored one, then the requested one again. The last report is correct, and a restore after the argument's tab can already cause more than one report today. I clear mPendingTab before the final selection so that code reacting to the page change never finds a request that is already being served.

Tests should pin down the two examples: an early call beating the argument, and a call made after the view is destroyed beating the restored page. A third should recreate the host while a request for index 0 waits, which covers both the saved state and the null distinction. Two more should guard the existing behaviour: with no request, a fresh screen opens on the argument or on index 0 when the key is missing, and a returning screen keeps the page the user left. It is also worth checking that a served request does not come back the next time the view is rebuilt.

@@ -3,8 +3,11 @@
  * NavigationDrawerActivity, which is checked on attach. onViewCreated finds the pager and tabs,
  * applies the subclass settings for swiping and offscreen pages, then calls initTabs to wire the
  * subclass adapter and style the tabs from the stored center's colors. It then jumps to the tab
- * index given in the arguments. A result whose extras flag a used deal triggers
- * updateCurrentDealsList instead of the default result handling.
+ * asked for through setCurrentTab while there was no view, or else to the tab index given in the
+ * arguments. A tab asked for without a view is kept in the saved state and is selected again once
+ * the pager has restored its own page, so it also wins over the tab that was open before. A result
+ * whose extras flag a used deal triggers updateCurrentDealsList instead of the default result
+ * handling.
  */
 package fr.zenrevan.chorus.abstracts;
 
@@ -37,12 +40,24 @@
 	 */
 	private static final String TAB_INDEX = "tabIndex";
 
+	/**
+	 * Saved state key for a tab that was asked for while there was no view; the key is only written
+	 * when such a request is still waiting.
+	 */
+	private static final String PENDING_TAB_INDEX = "pendingTabIndex";
+
 	protected CustomViewPager mViewPager;
 	protected PagerTabsFragmentAdapter mAdapter;
 	protected CustomTabs mPagerCustomTabs;
 	protected NavigationDrawerActivity mActivity;
 	protected View mLayoutTabPager;
 
+	/**
+	 * Tab asked for while there was no view to show it, or null when no request is waiting. Index 0
+	 * is a valid request, so it cannot stand for "none".
+	 */
+	private Integer mPendingTab;
+
 	protected abstract PagerTabsFragmentAdapter getAdapter();
 	public abstract List<? extends Fragment> getFragmentsList();
 	public abstract void updateCurrentDealsList();
@@ -57,6 +72,16 @@
 			throw new IllegalArgumentException(activity + " must implement NavigationDrawerActivity");
 		}
 		mActivity = (NavigationDrawerActivity) activity;
+	}
+
+	@Override
+	public void onCreate(@Nullable Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Read here rather than in onViewCreated: a fragment recreated on the back stack gets no view
+		// yet, but must still hold the request in case its state is saved again.
+		if (mPendingTab == null && savedInstanceState != null && savedInstanceState.containsKey(PENDING_TAB_INDEX)) {
+			mPendingTab = savedInstanceState.getInt(PENDING_TAB_INDEX);
+		}
 	}
 
 	@Override
@@ -83,9 +108,37 @@
 		// starting tab is chosen, so setCurrentTab already has an adapter to select from.
 		initTabs();
 
-		if (this.getArguments() != null) {
+		if (mPendingTab != null) {
+			// A waiting request comes before the arguments. It is not cleared yet, because the pager
+			// may still go back to its saved page; onViewStateRestored has the last word.
+			mViewPager.setCurrentItem(mPendingTab);
+		} else if (this.getArguments() != null) {
 			Bundle arg = this.getArguments();
 			this.setCurrentTab(arg.getInt(TAB_INDEX, 0));
+		}
+	}
+
+	@Override
+	public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+		super.onViewStateRestored(savedInstanceState);
+		// The views have their saved state back by now, including the page the pager was on when the
+		// previous view was destroyed, so a tab selected here is not overwritten any more.
+		if (mPendingTab != null) {
+			int index = mPendingTab;
+			// Cleared first, so that page listeners never see a request that is already served, and
+			// so that the next view does not jump to this tab again.
+			mPendingTab = null;
+			mViewPager.setCurrentItem(index);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The pager saves its own page with the view; only a request it has not received yet would
+		// be lost with this instance.
+		if (mPendingTab != null) {
+			outState.putInt(PENDING_TAB_INDEX, mPendingTab);
 		}
 	}
 
@@ -153,12 +206,28 @@
 		}
 	}
 
+	/**
+	 * Shows the tab at the given index. Without a view, because it is not created yet or already
+	 * destroyed, the index is remembered and the tab is shown as soon as the next view is ready. Only
+	 * the last index asked for in the meantime counts, and it wins over any tab selected while that
+	 * view is being built.
+	 *
+	 * @param index position of the tab, starting at 0
+	 */
 	public void setCurrentTab(int index) {
-		// Does nothing if the view has not been created yet, so calls made before onViewCreated
-		// are dropped rather than queued.
-		if (mViewPager != null) {
+		if (hasPagerOnScreen()) {
 			this.mViewPager.setCurrentItem(index);
-		}
+		} else {
+			mPendingTab = index;
+		}
+	}
+
+	/**
+	 * mViewPager alone does not tell: it still points to the old pager after the view is destroyed,
+	 * whereas getView() is null from then until the next view is created.
+	 */
+	private boolean hasPagerOnScreen() {
+		return mViewPager != null && this.getView() != null;
 	}
 
 }
